Tracking events through the reflective tracker silently stops working whenever the host object's payload can't be used for recording. The tracker only accepts a host instance if its payload accessor returns a non-null value and that payload declares the record method. If either fails, `track()` drops every event, even though sending an event needs nothing but the instance itself. Tracking should work as long as a host instance can be found. Problems with the payload should only make `record()` skip its work, and they should still be reported once.

Today `ensureInstance()` does two unrelated lookups as a single step. It calls `findInstance()` to locate the host object. Then, still inside the same block, it invokes `payloadMethod` on that object and passes the result to `cacheRecordMethod`. Only when the payload comes back non-null does it assign `instance = found`. Any failure along that chain leaves `instance` null: a null payload, a payload class without the declared record method, or an exception from the payload accessor. The method then reports an error and returns false.

Both public entry points gate on `ensureInstance()`. `track()` returns early when it fails, and so does `record()`. Yet `track()` only uses `trackMethod` and `instance`. It never touches `payload` or `recordMethod`. So the coupling is the bug. A host whose payload is temporarily null, or whose payload type doesn't declare the expected method, gets no events at all, even though the tracking call itself would succeed.

Two concrete cases show the problem. In the first, the host instance exists but its payload accessor returns null. Today `payload` is null, so `cacheRecordMethod` returns without doing anything. Because of the `if (payload != null) instance = found;` guard, `instance` stays null. `errorString` becomes `lookupStrings[2]`, the warning is logged once, and `ensureInstance()` returns false. `track("x", props)` therefore never reaches `trackMethod.invoke`, and the lookup is retried and fails on every later call.

With the new code, `instance` is the object `findInstance()` returned, so `track("x", props)` invokes `trackMethod` normally. Only `record("x", values)` notices the null payload. It logs its own one-time warning and returns without invoking anything.

In the second case, the payload is non-null but its class does not declare the record method with a `(String, Object)` signature. Today `getDeclaredMethod` throws `NoSuchMethodException` from inside the try block. `errorString` takes the exception's localized message, `instance` is never assigned, and both `track` and `record` become no-ops for the life of the object. With the change, `track` works, and only the record path reports the exception message and bails out.

The fix splits the state into two parts. `ensureInstance()` will just assign `instance = findInstance()` and keep the existing condition `if (instance == null || debugEnabled) errorString = lookupStrings[2];` exactly as it is. I want to keep that debug condition unchanged. `debugEnabled` is a public static that other code in the program toggles, so its observable effect must not change. Today, in debug mode, a successful lookup still stores the instance, logs the message and returns false on that first call. The new `ensureInstance()` does the same: `instance` is set, `errorString` is forced, and the first call returns false. The early `if (instance != null) return true;` then lets later calls through, just as before.

A new private `ensurePayload()` owns the payload side. It returns true immediately once both `payload` and `recordMethod` are cached. Otherwise it invokes `payloadMethod` on `instance`, hands the result to the existing `cacheRecordMethod`, and stores the result in `payload`. It raises the same `lookupStrings[2]` message when either piece is still missing, and catches exceptions the way `ensureInstance()` already does. I keep `cacheRecordMethod` untouched. It already does the right thing: it does nothing for a null payload, and it throws if the method is absent. That throw means `recordMethod` is never assigned, and the following `payload = found` is skipped as well. So no half-resolved state is left behind.

I considered a simpler route: keep a single method and drop the payload requirement from the `instance` assignment. The payload-derived state would then be left possibly null, and `record()` would test `recordMethod` directly. That spreads null checks into `record()` and loses the one-time warning for payload failures. A separate `ensurePayload()` keeps the resolve-warn-retry shape the class already uses, and lets `record()` remain a short sequence of guards.

The warnings need their own bookkeeping. Today `warnedOnce` covers both failure modes because they are the same failure. If I reused it, a payload problem reported through `record()` would suppress the first warning about a missing host instance, or the reverse. So I add a `payloadWarnedOnce` field. I initialise it next to `warnedOnce = false;` in the constructor, to match the existing style, and use it only in `ensurePayload()`. The comment on the warning block gets a matching wording about the payload.

One subtle edge needs care. `e.getLocalizedMessage()` can be null, for example for an `InvocationTargetException` from the payload accessor. In that case `TextUtils.isEmpty(errorString)` is true and the error branch does not fire. `ensureInstance()` already guards against this with its trailing `if (instance == null) return false;`. For the same reason, `ensurePayload()` ends with `return payload != null && recordMethod != null;` rather than a bare `return true`. A silent exception must never let `record()` invoke a null `recordMethod`.

`record()` gains a single guard, `if (!ensurePayload()) return;`, after the existing `ensureInstance()` check. `ensurePayload()` dereferences `instance` indirectly through `payloadMethod.invoke(instance)`, so the order matters. Keeping `ensureInstance()` first guarantees `instance` is non-null when the payload lookup runs. It also preserves the debug-mode behaviour of the first call. `track()` needs no change at all, because it already only requires `ensureInstance()`.

Retry behaviour stays close to what it was. While the payload cannot be resolved, each `record()` call re-invokes the accessor, just as each call previously re-ran the whole lookup. The difference is that `findInstance()` is no longer repeated once the host object is known. A payload that becomes available later is picked up on the next `record()` call and then cached.

Nothing visible to callers changes apart from the fix. `isEnabled()`, `getName()`, the message strings used for logging, the exceptions caught in `track()` and `record()`, and the public static `debugEnabled` all keep their current meaning. The scrambled string table is left exactly as it is. The payload failure reuses the same table entries the old combined path used.

A test should pin down a few things with a fake host class. First, when the payload accessor returns null, `track` still calls the tracking method while `record` does not, and the error is logged once across repeated `record` calls. Second, when the payload class lacks the record method, `track` still works. Third, once the payload becomes non-null, the next `record` call invokes the record method with `Arrays.toString(values)`. Finally, with `debugEnabled` set, the first `track` call after construction still returns without invoking, and the second goes through.

@@ -30,6 +30,7 @@
 
     private Method recordMethod;
     private boolean warnedOnce;
+    private boolean payloadWarnedOnce;
 
     private boolean enabled;
 
@@ -77,6 +78,7 @@
             enabled = (trackMethod != null && payloadMethod != null);
         }
         warnedOnce = false;
+        payloadWarnedOnce = false;
         if (debugEnabled) ++Tally.count;
     }
 
@@ -101,12 +103,10 @@
         if (instance != null) return true;
         String errorString = null;
         try {
-            final Object found = findInstance();
-            if (found != null) {
-                payload = payloadMethod.invoke(found);
-                cacheRecordMethod(payload);
-                if (payload != null) instance = found;
-            }
+            // only the tracking instance is required here; the payload used by
+            // record() is resolved separately so that tracking keeps working
+            // even when the payload or its record method is unavailable
+            instance = findInstance();
             if (instance == null || debugEnabled) errorString = lookupStrings[2];
         } catch (Exception e) {
             errorString = e.getLocalizedMessage();
@@ -123,6 +123,28 @@
             return false;
         }
         return true;
+    }
+
+    private boolean ensurePayload() {
+        if (payload != null && recordMethod != null) return true;
+        String errorString = null;
+        try {
+            final Object found = payloadMethod.invoke(instance);
+            cacheRecordMethod(found);
+            payload = found;
+            if (payload == null || recordMethod == null) errorString = lookupStrings[2];
+        } catch (Exception e) {
+            errorString = e.getLocalizedMessage();
+        }
+        if (!TextUtils.isEmpty(errorString) && !payloadWarnedOnce) {
+            // display a warning the first time we can't resolve the payload
+            ApptimizeLogger.errorForced(logTag, String.format(lookupStrings[3], errorString));
+            payloadWarnedOnce = true;
+        }
+        if (!TextUtils.isEmpty(errorString)) {
+            return false;
+        }
+        return payload != null && recordMethod != null;
     }
 
     private void cacheRecordMethod(final Object payload) throws NoSuchMethodException {
@@ -157,6 +179,7 @@
     public void record(final String name, final String[] values) {
         if (!enabled) return;
         if (!ensureInstance()) return;
+        if (!ensurePayload()) return;
         try {
             recordMethod.invoke(payload, name, Arrays.toString(values));
         } catch (IllegalAccessException e) {
